Pictures on the company weibo detail screen can only be looked at inside the scrolling page. They are squeezed into the page width, and a tap on one does nothing. Posts that carry screenshots or photos of documents are hard to read this way. Tapping a picture should open it enlarged over the whole screen. A further tap should move on to the next picture of the same post, wrapping round after the last one, and the back key should return to the post. The text of the post and how the pictures load on the page stay as they are.

The screen is built once in onCreate. It casts the extra to CompanyForumTopic.actualObject, fills the four text views, then splits the pictures string on commas and adds one ImageView per non-empty part. Each view is full width with a wrapped height, and Volley's ImageLoader fills it through getImageListener, with img_load_error shown while loading and on failure. After that the views are never touched again. They have no click listener, and the paths are not kept anywhere, so nothing else in the activity could show them again.

A full-screen view of a picture needs two things: the ordered list of loadable paths, and a way to show one of them outside the page. I am keeping the paths in a list field, filled inside the existing loop. The position a path gets in that list is the picture's index among the pictures actually shown. Because empty parts are skipped, that index is not the index into the split array. For "a.jpg,,b.jpg" today the split gives three parts and two image views, and tapping either does nothing. With the list in place, the paths of a.jpg and b.jpg sit at indices 0 and 1. Tapping the second view opens index 1, and a tap in the viewer moves to (1 + 1) % 2, which is 0. Each path still goes through FileUtil.loadablePath exactly once. The page request now reads the path back from the list, so the page loads the same address as before.

For the viewer I am using a plain android.app.Dialog with a full-screen, title-less platform theme and a single ImageView with FIT_CENTER as its content. A separate activity is the other choice. It would need a manifest entry and a way to pass the path list across an intent, and neither belongs in this class. The dialog lives inside this activity, reuses the same image loader and its cache, and closes on back with no extra code. Pictures already loaded on the page usually come straight from that cache, so opening one is immediate.

Stepping through pictures needs some state: the current index and the request that is still running. I am putting these in a small private inner class that is also the click listener of the enlarged image. Anonymous listeners with one-element arrays would work too, but they read badly. The state matters because getImageListener writes into its view whenever a response arrives. If the user taps on before the previous picture has loaded, the late response would replace the picture now being shown. So every step first cancels the previous ImageContainer. When the dialog is dismissed, an OnDismissListener cancels the last request as well, so no response writes into a view that is gone. cancelRequest on a container whose request has already finished does nothing, so calling it unconditionally is safe.

There are a few edge cases. With a single picture, a tap in the viewer moves to (0 + 1) % 1, which is 0, and the same cached picture is requested again, which is harmless. With no pictures, or when the extra is missing and onCreate returns early, the list stays empty and no view exists to tap, so the modulo never divides by zero. The viewer shows img_load_error while a picture loads and when it fails, just like the page, because it uses the same listener factory with the same resource.

The class is declared to extend BaseVolleyActivity, and the callers still build the intent the same way with EXTRA_VALUE. Neither of those changes, and the extra key keeps its value. The imports gain Dialog, DialogInterface, View, ArrayList and List. The file header says everything happens once in onCreate, which stops being true, so it has to mention the viewer. I am also noting the tap behaviour in the header, since that is where the screen's behaviour is described.

A dialog left open during a configuration change will probably log a leaked window when the activity is recreated. That is the usual behaviour for plain dialogs and does not crash. The recreated activity builds its page from the same extra, and the user simply lands back on the post.

A test should check three things. For "a.jpg,,b.jpg", two views are added and clicking the second opens a dialog whose image request uses the loadable path of b.jpg. One click on the enlarged image moves to a.jpg. Dismissing the dialog leaves no request able to write into its view. A post with an empty pictures string should still show no images and have nothing clickable.

@@ -1,13 +1,17 @@
 /*
- * Shows one company weibo post that was handed over as a serialized extra. Everything happens once
+ * Shows one company weibo post that was handed over as a serialized extra. The screen is built once
  * in onCreate: it fills four text views from the post, then adds one image view per non-empty
  * picture path. Each image is requested through RequestManager's image loader and appears when the
  * loader delivers it. Nothing is fetched for the post itself; the screen shows only what the extra
- * carries.
+ * carries. Tapping a picture opens it enlarged over the whole screen; a tap there moves on to the
+ * next picture of the post, and back returns to the post.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.velvenor.gxjobslearningsystem.utils.FileUtil;
 import com.velvenor.gxjobslearningsystem.utils.MyStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One company weibo post as the list hands it over (under EXTRA_VALUE): title, author (job
  * number), date, the whole text and its pictures (through showImg.ht).
@@ -30,6 +37,9 @@
      * string literally.
      */
     public static final String EXTRA_VALUE = "com.velvenor.joblearningsystem.ui.AgriculturalForumDetailFragment.EXTRA_VALUE";
+
+    /** Loadable paths of the shown pictures, in the order they appear on the screen. */
+    private final List<String> mPicturePaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         for (String path : MyStringUtil.nullToEmpty(post.getPictures()).split(",")) {
             // Skipping empty parts avoids a blank view and a request for an empty path.
             if (!path.isEmpty()) {
+                // The index counts only shown pictures, so the viewer can step on from it.
+                final int index = mPicturePaths.size();
+                mPicturePaths.add(FileUtil.loadablePath(path));
                 ImageView picture = new ImageView(this);
                 picture.setAdjustViewBounds(true);
                 // The image takes the full width with its height wrapped; adjustViewBounds lets
@@ -64,9 +77,63 @@
                 pictures.addView(picture, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The listener shows img_load_error both while the image loads and if loading
                 // fails. The path goes through FileUtil.loadablePath before the request is made.
-                RequestManager.getImageLoader().get(FileUtil.loadablePath(path),
+                RequestManager.getImageLoader().get(mPicturePaths.get(index),
                         ImageLoader.getImageListener(picture, R.mipmap.img_load_error, R.mipmap.img_load_error));
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictureViewer(index);
+                    }
+                });
             }
         }
     }
+
+    /** Opens the picture at index over the whole screen; back closes it. */
+    private void showPictureViewer(int index) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final PictureViewer viewer = new PictureViewer(image);
+        image.setOnClickListener(viewer);
+        dialog.setContentView(image);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                viewer.cancel();
+            }
+        });
+        viewer.show(index);
+        dialog.show();
+    }
+
+    /** Shows one picture at a time; a tap moves to the next one, wrapping after the last. */
+    private class PictureViewer implements View.OnClickListener {
+        private final ImageView mImage;
+        private ImageLoader.ImageContainer mRequest;
+        private int mIndex;
+
+        PictureViewer(ImageView image) {
+            mImage = image;
+        }
+
+        void show(int index) {
+            // A response still pending for the previous picture would otherwise overwrite this one.
+            cancel();
+            mIndex = index;
+            mRequest = RequestManager.getImageLoader().get(mPicturePaths.get(index),
+                    ImageLoader.getImageListener(mImage, R.mipmap.img_load_error, R.mipmap.img_load_error));
+        }
+
+        void cancel() {
+            if (mRequest != null) {
+                mRequest.cancelRequest();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            show((mIndex + 1) % mPicturePaths.size());
+        }
+    }
 }
